The key editing dialog always opens in the middle of the screen, however far away the pressed key is. The dialog has no title bar and is moved by dragging its body, and nothing stops it from being dragged partly or fully off the screen. If that happens, it cannot be closed from the window frame either, so it is lost. The dialog should open right beside the key being edited: below it, or above it when there is no room below. It should stay fully within the usable area of the screen both when it opens and while it is dragged.

Today the handler builds a `KeyConfigurationDialog` with `StageStyle.TRANSPARENT`, makes it window-modal over the key's window and calls `dialog.centerOnScreen()` before `dialog.show()`. The position therefore has nothing to do with the key that fired the action. On a touch keyboard the keys can sit anywhere on a large screen. Someone who presses a key near the bottom edge gets a dialog in the middle of the display. The link between "this key" and "this editor" is then only in their head.

The dragging code is the bigger problem. On mouse press it stores `dialog.getX() - mouseEvent.getScreenX()` (and the same for Y) in a `PositionControl`. Each drag event then sets the dialog to the pointer position plus that delta, with no limit at all. Because the stage is transparent, there is no window frame to grab again. Close requests are also consumed by `ignoreCloseEvent`, so the only way out is the controller's own buttons. Once the buttons are off screen, the user has no way back. The key's ID also stays out of the control hash until OK or Cancelar runs, so losing the dialog is not harmless.

I want two things from one mechanism. The dialog should open beside the key, and every position the dialog takes should stay inside the visual bounds of a screen. Both rely on the same pieces: the visual bounds of the right screen, and a way to pull a coordinate into a range. I'll write those once and use them from both the opening step and the drag handler.

The first difficulty is the dialog's size. Before `show()`, a stage's width and height are not known, so I cannot work out "centred under the key" at the place where `centerOnScreen()` is called now. I see two options. One is to ask `root` for its preferred size after forcing CSS and layout. The other is to wait until the window is shown and then move it. The first repeats work that the stage does anyway, and could differ from the real size once the scene is attached. The second uses the real `getWidth()` and `getHeight()`. I'll keep `centerOnScreen()` as the starting position. I'll then register a `WindowEvent.WINDOW_SHOWN` handler that moves the dialog into place.

I'll use `addEventHandler` rather than `setOnShown`. `KeyConfigurationDialog` probably configures itself in its own class, and I don't want to quietly replace an `onShown` handler it might set. Adding a handler leaves anything else in place. The inner class names its parameter `event`, just as `ignoreCloseEvent` already does, so shadowing the outer `ActionEvent` follows existing practice.

Placement works from the key's bounds in screen coordinates, taken from `localToScreen(getBoundsInLocal())` on `this.keyboardKey`. This is the same key whose window already owns the dialog. The dialog is centred horizontally on the key and sits a small fixed gap below its bottom edge. If the dialog's bottom would pass the screen's visual maximum Y, it goes above the key instead, the same gap above its top edge. After that, both coordinates are clamped into the screen, so a key near a side edge does not push half the dialog off the display. The gap becomes a named constant next to `KEY_CONFIG_FXML`, so its value is not buried in the arithmetic.

Which screen counts matters once there is more than one monitor. For the opening position I take the screens that the key's bounds intersect, through `Screen.getScreensForRectangle`, and use the first one's visual bounds. If the list is empty, I fall back to the primary screen. That can happen when a key has not been laid out and has zero size. For dragging I use a one-pixel rectangle at the pointer, so the dialog is held to the screen the user is actually dragging on. It can still be moved from one monitor to another, and it jumps inside the new screen's bounds as the pointer crosses. I think that is acceptable, because it always stays reachable.

Visual bounds exclude task bars and docks. That is the right area, since a dialog hidden behind a task bar is as unreachable as one off screen. The clamp takes a value, a minimum and a maximum. The maximum is the screen's max X (or Y) minus the dialog's width (or height). If the dialog is larger than the screen, that maximum falls below the minimum. In that case the clamp returns the minimum, so the top-left part with the fields stays visible rather than swinging about.

`localToScreen` can return null when the node is not in a shown window. In this flow that should not happen, because `initOwner` already reads the key's scene window. Still, it costs one branch to handle. In that case the centred position is kept and only pulled inside the screen it overlaps. I keep the helpers typed on `KeyConfigurationDialog` rather than `Stage`. That way they depend only on the `getX`, `setX`, `getWidth` calls this file makes on that type.

A worked example makes the opening case concrete. Take a screen whose visual bounds run from 0 to 1280 in X and 0 to 1000 in Y, a key at X 400–460 and Y 600–650, and a dialog 300 by 200. Today the dialog appears centred on the screen wherever the key is. With the new lines, X is 400 + (60 − 300) / 2 = 280. Y is 650 + 8 = 658, and 858 is within 1000, so the dialog sits just under the key. If the same key is at Y 900–950 instead, the first choice of Y is 958. Then 958 + 200 passes 1000, so the dialog moves above the key to 900 − 8 − 200 = 692.

For dragging, the existing comment's example still holds: with the dialog at x=100 and a press at screen x=150, the delta is −50, and dragging to 180 gives 130. Dragging the pointer to x=1500 gives a target of 1450. Today the dialog goes there and is completely off the 1280-wide screen. With the new lines it is clamped to 1280 − 300 = 980. Dragging to x=20 gives −30, and the dialog stops at 0. I'll add to that comment that the result is kept on screen. I'll also widen the transparent-style comment to say the drag handlers keep the dialog on screen. The file header needs a sentence about placement too, or it would describe a dialog that only ever centres.

Nothing else about the handler changes. The controller fields are filled the same way, the ID still leaves the control hash at the same point, the key and layout are set on the dialog as before, and close requests are still consumed. The error path still shows the same `AlertDialog` text. The caller registers the handler with `new TouchKeyboardKeyEventHandler(layout, keyboardKey)`, and the constructor is untouched. The new imports are `Bounds` and `Rectangle2D` from `javafx.geometry`, `Screen` from `javafx.stage`, and `ObservableList` for the screen list. All of them come from the JavaFX API the file already uses.

A test should pin down the pure arithmetic: the clamp with a normal range, with a value below and above it, and with max below min. It should also check the placement choice: below when it fits, above when it does not, and pulled in when the key is at a side edge. The two examples above make good fixed cases. A test that needs a screen can check that after the shown event, the dialog's bounds lie inside the key's screen's visual bounds. It can also check that a drag target past the right edge ends at max X minus the width.

@@ -4,7 +4,9 @@
  * removes the key's ID from the shared control hash, so validation does not report the key's own
  * ID as taken. It then builds an undecorated, window-modal dialog owned by the key's window,
  * stores the key and layout on it for the controller's OK step, blocks close requests, and makes
- * the whole dialog draggable. Any failure while loading or showing the dialog is reported in an
+ * the whole dialog draggable. Once shown, the dialog is placed just below the key (or above it
+ * when there is no room below) and kept inside the visible area of the screen, both there and
+ * while it is dragged. Any failure while loading or showing the dialog is reported in an
  * alert and logged.
  */
 package com.belrelia.touchkeyboard.util.configuration;
@@ -15,13 +17,17 @@
 
 import java.net.URL;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -46,6 +52,9 @@
 	
 	/** Arquivo FXML - Configuração da tecla. */
 	private static final String KEY_CONFIG_FXML = "KeyConfigurationDialog.fxml";
+	
+	/** Distância, em pixels, entre a tecla e a tela de edição. */
+	private static final double DIALOG_KEY_GAP = 8;
 	
 	/** Botão do Teclado. */
 	private TouchKeyboardKey keyboardKey;
@@ -112,7 +121,7 @@
 			Scene scene = new Scene(root);
 			
 			// The transparent style gives the dialog no title bar, so moving it relies on the drag
-			// handlers below.
+			// handlers below, which also keep it from leaving the screen.
 			KeyConfigurationDialog dialog = new KeyConfigurationDialog(StageStyle.TRANSPARENT);
 			dialog.initModality(Modality.WINDOW_MODAL);
 			dialog.initOwner(this.keyboardKey.getScene().getWindow());
@@ -123,6 +132,15 @@
 			dialog.setLayout(this.layout);
 			dialog.centerOnScreen();
 			
+			// The dialog size is only known once it is shown, so the final position beside the
+			// key is worked out then; the centred position is only the starting point.
+			dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					placeBesideKey(dialog);
+				}
+			});
+			
 			controller.setStageParent(dialog);
 			
 			// Close requests are consumed, so the dialog closes only through the controller's OK
@@ -142,7 +160,8 @@
 				@Override
 				public void handle(MouseEvent mouseEvent) {
 					// Example: dialog at x=100 and a press at screen x=150 give a delta of -50;
-					// dragging to 180 then puts the dialog at 130.
+					// dragging to 180 then puts the dialog at 130, as long as that keeps it inside
+					// the visible area of the screen under the pointer.
 					dragDelta.x = dialog.getX() - mouseEvent.getScreenX();
 					dragDelta.y = dialog.getY() - mouseEvent.getScreenY();
 				}
@@ -152,9 +171,11 @@
 
 				@Override
 				public void handle(MouseEvent mouseEvent) {
-					dialog.setX(mouseEvent.getScreenX() + dragDelta.x);
-					dialog.setY(mouseEvent.getScreenY() + dragDelta.y);
-
+					Rectangle2D screenBounds = getVisualBounds(mouseEvent.getScreenX(), mouseEvent.getScreenY(), 1, 1);
+					dialog.setX(clamp(mouseEvent.getScreenX() + dragDelta.x,
+							screenBounds.getMinX(), screenBounds.getMaxX() - dialog.getWidth()));
+					dialog.setY(clamp(mouseEvent.getScreenY() + dragDelta.y,
+							screenBounds.getMinY(), screenBounds.getMaxY() - dialog.getHeight()));
 				}
 			});
 			
@@ -176,5 +197,65 @@
 
 		
 	}
+	
+	/**
+	 * Posiciona a tela de edição logo abaixo da tecla selecionada, centralizada na tecla, ou
+	 * acima dela quando não há espaço abaixo. A posição final fica sempre dentro da área visível
+	 * da tela em que a tecla está.
+	 */
+	private void placeBesideKey(KeyConfigurationDialog dialog) {
+		
+		double width = dialog.getWidth();
+		double height = dialog.getHeight();
+		
+		Bounds keyBounds = this.keyboardKey.localToScreen(this.keyboardKey.getBoundsInLocal());
+		
+		if (keyBounds == null) {
+			// Without the key bounds the centred position is kept, only pulled back inside the screen.
+			Rectangle2D screenBounds = getVisualBounds(dialog.getX(), dialog.getY(), width, height);
+			dialog.setX(clamp(dialog.getX(), screenBounds.getMinX(), screenBounds.getMaxX() - width));
+			dialog.setY(clamp(dialog.getY(), screenBounds.getMinY(), screenBounds.getMaxY() - height));
+			return;
+		}
+		
+		Rectangle2D screenBounds = getVisualBounds(keyBounds.getMinX(), keyBounds.getMinY(),
+				keyBounds.getWidth(), keyBounds.getHeight());
+		
+		double x = keyBounds.getMinX() + ((keyBounds.getWidth() - width) / 2);
+		double y = keyBounds.getMaxY() + DIALOG_KEY_GAP;
+		
+		if ((y + height) > screenBounds.getMaxY()) {
+			y = keyBounds.getMinY() - DIALOG_KEY_GAP - height;
+		}
+		
+		dialog.setX(clamp(x, screenBounds.getMinX(), screenBounds.getMaxX() - width));
+		dialog.setY(clamp(y, screenBounds.getMinY(), screenBounds.getMaxY() - height));
+	}
+	
+	/**
+	 * Área visível (sem barras do sistema) da primeira tela que contém o retângulo informado, ou
+	 * da tela principal quando nenhuma o contém.
+	 */
+	private Rectangle2D getVisualBounds(double x, double y, double width, double height) {
+		
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+		
+		if (screens.isEmpty())
+			return Screen.getPrimary().getVisualBounds();
+		
+		return screens.get(0).getVisualBounds();
+	}
+	
+	/**
+	 * Limita o valor ao intervalo informado. Quando a tela de edição é maior que a área visível
+	 * (max menor que min), prevalece o mínimo, mantendo o canto superior esquerdo visível.
+	 */
+	private double clamp(double value, double min, double max) {
+		
+		if (max < min)
+			return min;
+		
+		return Math.max(min, Math.min(value, max));
+	}
 
 }
